When new in-app messages are started while the message screen is already on top, a second message screen opens over the first. The user has to close both to get back to the host app, and closing the newer one brings the older messages back.

Only one message screen should be open in that situation. It should switch to the messages that arrived last, start from the first of them, and keep showing them after a rotation. A call with no messages, or with no user present, should leave the open screen as it is.

`startActivity` builds a plain Intent for `InAppMessageActivity`, puts the list into `EXTRA_IN_APP_MESSAGES` and sets no flags. With the standard launch mode, each such call creates a new instance, even when an `InAppMessageActivity` is already on top of the task. The only place that reads the extra is `onCreate`, so the file has no way to take a second list into a screen that is already open.

Take a first call with messages A, B and C, and a second call with D and E while the user is looking at B. Under the present lines the second call starts another activity showing D and E over the first. Tapping `closeTextView` finishes only that one, and the user is back at B. Under the new lines the second call reaches the open screen, which drops A, B and C and shows D. One tap on close then finishes the only message screen there is.

The launch side needs `FLAG_ACTIVITY_SINGLE_TOP`. I prefer the flag on the Intent to a launch mode in the manifest, because `startActivity` already builds the whole Intent and the behaviour then sits beside the code that handles it. The manifest entry probably sets no launch mode, which still has to be checked. If it does say single top, the flag is harmless, and handling the new Intent is needed all the more. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, since it would also finish whatever is above a message screen lower in the task, and that goes beyond this problem.

The flag alone would make things worse. The platform would deliver the second Intent to `onNewIntent`, nobody would read it, and D and E would be lost. So the activity overrides `onNewIntent` and applies the same two conditions as `onCreate`: there must be a user component and at least one message. The response differs, though. `onCreate` finishes because it has nothing to show, while `onNewIntent` simply returns, because the open screen still has valid messages. That matches the present outcome, where a second screen with an empty list closes itself and leaves the first one standing.

`onNewIntent` also has to check `isFinishing`. If two calls come directly after each other, the second Intent can already be queued for an instance whose `onCreate` then finishes early. In that case the `RecyclerView` field is never assigned, and using it would throw. Returning avoids the crash. The cost is that a list sent immediately after an empty one can be dropped together with the closing screen, which I accept for such a narrow case.

Both entry points need to fill the list, so the adapter setup moves out of `onCreate` into `showMessages`. It builds a fresh `InAppMessageListAdapter` for every list instead of calling `submitList` on the existing one. `submitList` probably computes its differences in the background, and a `RecyclerView` tries to keep its place when items change, so the page shown after an update would depend on timing and on which messages the two lists share. A new adapter has no earlier list to compare with. The layout manager and the `PagerSnapHelper` stay in `onCreate`, because a `RecyclerView` that already has a fling listener rejects a second snap helper with an exception.

The position needs care. After the swap, `onNewIntent` calls `scrollToPosition(0)`, which also stops a swipe that is still settling and could otherwise carry the user past D. The order matters: once the adapter is replaced, no old page is left for the snap helper to settle on. The call must not go into `showMessages`, because `onCreate` uses that too, and a pending scroll to 0 can override the page that the `RecyclerView` restores after a rotation.

Rotation is also why `setIntent` is needed. `getIntent` keeps returning the Intent that created the activity until it is replaced. Without the replacement, a rotation after the second call would run `onCreate` with A, B and C again. With it, the recreated screen reads D and E. I call it only after the checks, so that an Intent with no messages cannot take the place of a usable one and make the next `onCreate` finish.

The services deserve the same attention. `skipInAppMessageService` and `activityNavigator` are injected in `onCreate` from the user component of that moment. If the user has changed by the time the second list arrives, the skip button would probably act for the previous user. Injecting again from the current component is cheap, and it gives the reused screen the same start as a newly created one.

Callers keep the same signature: `InAppMessageNavigator` passes a context and its messages just as before. What it will notice is that a call made while the screen is on top no longer adds an activity to the task, and that unread messages from the earlier list are gone. I considered appending the new messages to the old ones, but the same message could then appear twice, and the later list is most likely the one that counts.

A test should start the screen with A, B and C, scroll to B, call `startActivity` with D and E, and check that the same instance shows D. Recreating the activity should still give D and E. A further case should send an empty list and check that B stays on screen, also after a recreation. The last one should finish the screen, call `startActivity` again and expect a new instance.

@@ -3,7 +3,9 @@
  * Intent. onCreate finishes at once when there is no user component or no messages; otherwise it
  * injects its services and wires the adapter and the two buttons. A tap on a message reaches
  * onClick, which hands the message's three targets to ActivityNavigator and closes the screen when
- * navigation happens. startActivity packs the list into the Intent that onCreate reads back.
+ * navigation happens. startActivity packs the list into the Intent that onCreate reads back; when
+ * the screen is already on top, onNewIntent reads that Intent instead and shows the new list in
+ * place of the old one.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -41,10 +43,13 @@
 
     private val imageLoader = ImageLoader()
 
+    // Assigned in onCreate, unless the activity finishes there for lack of a user or messages.
+    private lateinit var messageRecyclerView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userComponent = BuzzBooster.userComponent
-        val messages = intent.getParcelableArrayListExtra<InAppMessage>(EXTRA_IN_APP_MESSAGES)
+        val messages = messagesFrom(intent)
         // Finishing here happens before inject, so the lateinit services are never touched on this
         // path.
         if (userComponent == null || messages.isNullOrEmpty()) {
@@ -54,17 +59,13 @@
         userComponent.inject(this)
         setContentView(R.layout.bst_activity_in_app_message)
 
-        // Each page's image is loaded by URL into its ImageView through the activity's
-        // imageLoader.
-        val adapter = InAppMessageListAdapter { imageView: ImageView, url: String -> imageLoader.loadImageIntoAmbiguousSizeImage(imageView, url) }
-        adapter.setInAppMessageClickListener(this)
-        findViewById<RecyclerView>(R.id.inAppMessageRecyclerView)!!.apply {
+        messageRecyclerView = findViewById<RecyclerView>(R.id.inAppMessageRecyclerView)!!.apply {
             layoutManager = LinearLayoutManager(this@InAppMessageActivity, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-            // Snapping makes scrolling come to rest on a single message at a time.
+            // Snapping makes scrolling come to rest on a single message at a time. A RecyclerView
+            // accepts only one such helper, so it is attached here and not once per list.
             PagerSnapHelper().attachToRecyclerView(this)
         }
-        adapter.submitList(messages)
+        showMessages(messages)
 
         // Unlike the close button, this also asks the service to skip today's messages before
         // closing.
@@ -73,6 +74,43 @@
             finish()
         }
         findViewById<View>(R.id.closeTextView)!!.setOnClickListener { finish() }
+    }
+
+    /**
+     * Receives the Intent of a startActivity call made while this screen is on top. Its messages
+     * replace the ones on screen; without a user or messages the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val userComponent = BuzzBooster.userComponent
+        val messages = messagesFrom(intent)
+        // An Intent can still arrive after onCreate has finished early, when there is no list to
+        // fill.
+        if (isFinishing || userComponent == null || messages.isNullOrEmpty()) {
+            return
+        }
+        // Otherwise onCreate would read the old messages again after a configuration change.
+        setIntent(intent)
+        // The user may have changed since onCreate, so the services come from the current
+        // component.
+        userComponent.inject(this)
+        showMessages(messages)
+        // Stops a swipe in progress and starts at the first new message. This is not done in
+        // showMessages because onCreate must not override the page restored after a rotation.
+        messageRecyclerView.scrollToPosition(0)
+    }
+
+    private fun messagesFrom(intent: Intent): List<InAppMessage>? =
+        intent.getParcelableArrayListExtra<InAppMessage>(EXTRA_IN_APP_MESSAGES)
+
+    private fun showMessages(messages: List<InAppMessage>) {
+        // Each page's image is loaded by URL into its ImageView through the activity's
+        // imageLoader.
+        val adapter = InAppMessageListAdapter { imageView: ImageView, url: String -> imageLoader.loadImageIntoAmbiguousSizeImage(imageView, url) }
+        adapter.setInAppMessageClickListener(this)
+        // A new adapter for each list keeps the position in the old list from carrying over.
+        messageRecyclerView.adapter = adapter
+        adapter.submitList(messages)
     }
 
     override fun onClick(campaignId: String, deeplink: String, destination: String) {
@@ -101,6 +139,9 @@
             // type.
             context.startActivity(
                 Intent(context, InAppMessageActivity::class.java)
+                    // A screen that is already on top gets the list through onNewIntent, so no
+                    // second screen is stacked over it.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putParcelableArrayListExtra(EXTRA_IN_APP_MESSAGES, ArrayList(inAppMessages)),
             )
         }
